Building the summary report does needless work for every record. The item listing repeats the same template work for each row and gets slower as the inventory grows. Names are also looked up in the database when they never reach the page. On a large move this is wasted time while someone waits for the report. Make it cheaper and keep the resulting page exactly the same.

The item listing has two costs that grow with the inventory. Every unit of an item with `editEachItem` set to "true" searches `report` for both item markers and cuts the same text out again, even when its `noGo` value then keeps it off the page. A grouped item with a detail row does that cut twice, because the first copy is overwritten before anything uses it. Each filled row is then joined with `items = items + rowItem`, which copies everything gathered so far, so the copying grows roughly with the square of the number of rows.

There are also lookups whose answers go nowhere. `getNamePerItem` runs for every item, including those with a count of zero or less, which add no row. In the weight pass, `roomName` is fetched per room and `nameItem` per packed detail row, yet the sum needs only sizes, counts and the density value. Both are locals inside their loops, so the compiler will confirm that nothing else depends on them. I expect the helper methods behind them to be plain reads, but that still has to be checked before I drop the calls.

I cut the item template once ahead of the loop and start each row from that string. Strings are immutable, so filling one row cannot leak values into the next. Rows go into a `StringBuilder`, and `items` receives the result after the loop. I seed the builder with the current `items`, because that field is appended to today and a second call on the same instance should keep behaving as it does. Moving the name lookup into the two branches that print rows is simpler than skipping low counts up front, and it leaves the `perItem.equals` checks in the same order. I leave the count queries in the weight pass alone, since replacing them depends on how the helper groups its rows.

Take a grouped item named Chair with count 3 and the note "fragile". Today it cuts the template twice and yields one row with Chair, 3 and "fragile"; afterwards it yields the same row with no cut inside the loop. Take an item with `editEachItem` "true" and three units, the second with `noGo` "true". Today that is three cuts and two copies of the accumulated text for two rows of quantity 1; afterwards it is two appends and the same two rows. An item with count 0 prints nothing either way, but no longer costs a name lookup.

A test should compare the whole returned page for a mix of grouped items, per-unit items, excluded units, a zero count and a grouped item without detail rows, which must still add nothing. It should include packed cartons in several rooms so the weight is pinned too, and call `createReport` twice on one instance to hold the appending behaviour. The signature, summary and cube report screens each build a fresh instance and use only the returned text, so they need no change.

@@ -378,11 +378,18 @@
 		Cursor contentItem = dbHelper.getItem(edcid_login, edcid);
 		
 		if (contentItem != null) {
+			// ROW Item
+			// The template is the same for every row, so it is cut once here. The builder starts
+			// from the rows items already holds and is written back after the loop.
+			init = report.indexOf(initRowItem) + 9;
+			end = report.indexOf(endRowItem);
+			String itemTemplate = report.substring(init, end);
+			StringBuilder itemRows = new StringBuilder(items);
+			
 			while (contentItem.moveToNext()) {
 				String itemId = contentItem.getString(contentItem.getColumnIndex("itemId"));				
 				String perItem = contentItem.getString(contentItem.getColumnIndex("editEachItem"));				
 				int count = contentItem.getInt(contentItem.getColumnIndex("count"));
-				String namePerItem = dbHelper.getNamePerItem(edcid_login, itemId);
 				
 				// Items with a count of zero or less, or with an editEachItem value other than
 				// "true" or "false", add no row. Per-unit rows show quantity 1 and each unit's own
@@ -390,60 +397,48 @@
 				// row. For example, count 3 with editEachItem "false" gives a single row with
 				// quantity 3.
 				if (perItem.equals("true") && count > 0) {					
+					String namePerItem = dbHelper.getNamePerItem(edcid_login, itemId);
 					//Traer cada item
 					Cursor contentItemInfo = dbHelper.getItemPerReport(edcid_login, edcid, itemId);
 					if (contentItemInfo != null) {
 						while (contentItemInfo.moveToNext()){
-							init = report.indexOf(initRowItem) + 9;
-							end = report.indexOf(endRowItem);
-							rowItem = report.substring(init, end);	
-							
 							String noGo = contentItemInfo.getString(contentItemInfo.getColumnIndex("noGo"));						
 														
 							String comment = contentItemInfo.getString(contentItemInfo.getColumnIndex("noteList"));
 							
 							// Units whose noGo is not "false" are left out of the listing.
 							if (noGo.equals("false")){
-								rowItem = rowItem.replace("@itemName@", namePerItem);
+								rowItem = itemTemplate.replace("@itemName@", namePerItem);
 								rowItem = rowItem.replace("@itemQty@", "" + 1);							
 								rowItem = rowItem.replace("@itemComment@", comment);
 									
-								items = items + rowItem;		
+								itemRows.append(rowItem);
 							}
 						}
 						contentItemInfo.close();
 					}
 				}
 				else if (perItem.equals("false") && count > 0) {
+					String namePerItem = dbHelper.getNamePerItem(edcid_login, itemId);
 					//Traer uno solo ó con cantidad
 					Cursor contentItemInfo = dbHelper.getItemPerReport(edcid_login, edcid, itemId);										
-										
-					// This copy is replaced below when a detail row exists; without a detail row
-					// nothing is appended.
-					init = report.indexOf(initRowItem) + 9;
-					end = report.indexOf(endRowItem);
-					rowItem = report.substring(init, end);
 					
+					// Without a detail row nothing is appended.
 					if (contentItemInfo != null) {							
 						if (contentItemInfo.moveToNext()) {
-							// ROW Item
-							init = report.indexOf(initRowItem) + 9;
-							end = report.indexOf(endRowItem);
-							rowItem = report.substring(init, end);							
-									
 							String comment = contentItemInfo.getString(contentItemInfo.getColumnIndex("noteList"));										
 						
-							rowItem = rowItem.replace("@itemName@", namePerItem);
+							rowItem = itemTemplate.replace("@itemName@", namePerItem);
 							rowItem = rowItem.replace("@itemQty@", "" + count);					
 							rowItem = rowItem.replace("@itemComment@", comment);
 									
-							items = items + rowItem;																
-							
+							itemRows.append(rowItem);
 						}
 						contentItemInfo.close();
 					}
 				}
 			}
+			items = itemRows.toString();
 			contentItem.close();
 		}
 		
@@ -544,7 +539,6 @@
 		if (contentRooms != null && contentRooms.getCount() > 0) {
 			while (contentRooms.moveToNext()) {
 				String roomId = contentRooms.getString(contentRooms.getColumnIndex("roomId"));
-				String roomName = dbHelper.getRoomName(edcid_login, roomId);								
 				
 				Cursor contentItems = dbHelper.getItemsDetailsPack(edcid_login, edcid, roomId);
 								
@@ -553,7 +547,6 @@
 						String itemId = contentItems.getString(contentItems.getColumnIndex("itemId"));
 						String typePacking = contentItems.getString(contentItems.getColumnIndex("typePackage"));
 						double cFeetItem = contentItems.getDouble(contentItems.getColumnIndex("cubicFeet"));
-						String nameItem = dbHelper.getNamePerCarton(edcid_login, itemId);
 						
 						// count is the number of rows the count query returns for this room, item,
 						// size and package type; a null cursor counts as 0.
